nounRequestNetwork only works for endpoints that answer with a JSON object. If the server returns a JSON array, plain text or an empty body, the request itself succeeds, yet the page gets a failure callback and never sees the body. Pages should be able to say what they expect through an optional response_type field in data: object, array or text, with the body delivered in res_data in that form. Leaving the field out or empty must behave exactly as today. Any other value should fail straight away, naming the bad value, without sending a request.

The limitation sits in the single line that fills `res_data`. It always calls `JSONObject(result)`, and the comment above it says that any other body throws there and becomes a failure callback. By then `error_code` has been set to 200 and `error_message` to "success", so the HTTP exchange has gone well. The only thing that goes wrong is that the bridge insists on one shape of body.

For a page this is a poor outcome. An endpoint that returns a list, a short text token or nothing at all is perfectly ordinary, but a page calling it through this method is told that the call failed and does not get the body. If the request was a write, the page may well repeat it, although the server has already accepted it. The page cannot repair this from its side, because the failing conversion happens in native code.

I could have the bridge guess instead: try an object, then an array, then fall back to the raw string. I decide against that for two reasons. It would change what existing pages receive, since a page that relies on getting a failure for a non-object body would suddenly get a success. It would also make the type of `res_data` depend on what the server happens to send, so an error page in HTML would arrive as a successful string where the page expected an object. The page knows which endpoint it calls, so it should state its expectation.

Another candidate is one general JSON mode built on `JSONTokener`, which would cover objects and arrays together. That parser is lenient, though: it can return an unquoted word as a string, so some bodies that are not proper JSON would pass. Using the `JSONObject` and `JSONArray` constructors keeps each mode tied to one container type, and text mode covers everything else without any parsing. Three modes are also easy to explain to page authors.

I put the modes in a private nested enum, `ResponseType`, where each entry holds the string the page sends and its own `parse` function. The accepted values and their conversions then stay together, and the listener needs only `responseType.parse(result)`. The return type is `Any`, which fits a map that already holds an integer, strings and a `JSONObject`. The enum stays private because it is an internal detail. I know that RewardSdkInitHelper2 registers this bridge method by its class, so the class name and its no-argument constructor must remain as they are, and they do.

The default needs care. `getString` returns `data.optString(key)`, which yields an empty string for an absent key, so absent and empty look the same. `ResponseType.from` maps the empty string to `OBJECT`, and `OBJECT` calls the same `JSONObject` constructor as today. Existing pages therefore keep both their successes and their failures. The one exception would be a page that already sends an unrelated field called `response_type`, which I consider unlikely.

An unrecognised value should not quietly become the default. If a page sends "arary", falling back to object would perform the request and then fail on the conversion, which hides the typo and may leave a side effect on the server. So I check the value before the other fields are read and before anything is submitted to `ThreadPlus`, and call `onFailure` with code 0 and the message "unsupported response_type: arary". Matching is exact, so "Text" is rejected too. An explicit JSON null may reach `optString` as the word "null", depending on how the map is converted, and would then be rejected as well; leaving the field out is the way to ask for the default.

Two bodies show the difference. For `[1,2]`, the present line throws and the page gets a failure. With `response_type` set to "array", `JSONArray(body)` succeeds and `res_data` is an array of two numbers, next to `error_code` 200. For an empty body, the present line throws again, while "text" delivers an empty string as a success. Without the field, both bodies still fail as they do now. A mismatch also still fails: `{"a":1}` with "array" throws inside `parse`, and the existing failure path takes over.

One point remains to be checked outside this code. The success map already carries a `JSONObject`, and the bridge layer probably passes a `JSONArray` or a plain string through in the same way, but I want to confirm on a device that an array reaches the page as a real array and not as its string form. The headers are untouched: `res_header` is still parsed as an object whenever the header string is not empty, whatever mode the page picks for the body.

A test should pin down the compatibility first: with no `response_type`, and with an empty one, an object body succeeds and an array body fails. Then it should cover each named mode with a matching body, "array" with an object body, and "text" with an empty body. Finally, an unknown value must produce the failure with that value in its message, and no task may be submitted. I also add the chosen mode to the existing debug line, because the same body can now lead to different callbacks, and the log would otherwise not explain why.

@@ -3,6 +3,9 @@
  * body type and header strings from data, then runs an HttpRequestTask on a ThreadPlus worker and
  * returns at once. The listener later turns the response into a success payload with error_code
  * 200, or turns an error code and message into a failure that carries them.
+ *
+ * The optional response_type field in data says how the response body arrives in res_data: object
+ * (the default), array or text. Any other value fails at once and no request is sent.
  */
 package com.alralin.nounsdk.proguard.bridge4
 
@@ -13,9 +16,42 @@
 import com.bytedance.ies.xbridge.utils.XReadableJSONUtils
 import com.bytedance.ug.sdk.luckycat.utils.thread.ThreadPlus
 import com.alralin.nounsdk.api.utils.NounLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestNetworkBridgeMethod : XCoreBridgeMethod() {
+    /**
+     * The form in which the body of a successful response is put into res_data. The page picks one
+     * by sending its key as response_type.
+     */
+    private enum class ResponseType(val key: String) {
+        OBJECT("object") {
+            override fun parse(body: String): Any = JSONObject(body)
+        },
+        ARRAY("array") {
+            override fun parse(body: String): Any = JSONArray(body)
+        },
+        TEXT("text") {
+            override fun parse(body: String): Any = body
+        };
+
+        /** Throws a JSONException when the body does not have this form. */
+        abstract fun parse(body: String): Any
+
+        companion object {
+            /**
+             * An empty key means that the page did not ask for a form, so it gets OBJECT. Returns
+             * null for a key that no entry has.
+             */
+            fun from(key: String): ResponseType? {
+                if (key.isEmpty()) {
+                    return OBJECT
+                }
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     override fun getName(): String = "nounRequestNetwork"
     /**
      * Marked PUBLIC, unlike the other methods here, which keep whatever access the base class
@@ -39,13 +75,21 @@
             return data.optString(key)
         }
 
+        // Checked before anything is sent, so that a mistyped value has no effect on the server.
+        val responseTypeKey = getString("response_type")
+        val responseType = ResponseType.from(responseTypeKey)
+        if (responseType == null) {
+            onFailure(callback, 0, "unsupported response_type: $responseTypeKey")
+            return
+        }
+
         val method = getString("method")
         val url = getString("url")
         val params = getString("params")
         val contentType = getString("body_content_type")
         val headers = getString("header")
 
-        NounLogger.d("$name called with params url=$url, method=$method, params=$params, content_type=$contentType, header=$headers")
+        NounLogger.d("$name called with params url=$url, method=$method, params=$params, content_type=$contentType, header=$headers, response_type=${responseType.key}")
 
         ThreadPlus.submitRunnable(
             HttpRequestTask(
@@ -60,9 +104,9 @@
                             val callbackData = mutableMapOf<String, Any?>()
                             callbackData["error_code"] = 200
                             callbackData["error_message"] = "success"
-                            // result must be a JSON object string; any other body throws here and
-                            // runCatching turns it into a failure callback.
-                            callbackData["res_data"] = JSONObject(result)
+                            // A body that does not have the requested form throws here and
+                            // runCatching turns it into a failure callback. TEXT takes any body.
+                            callbackData["res_data"] = responseType.parse(result)
                             // An empty header string skips res_header instead of failing to parse.
                             if (respHeaders.isNotEmpty()) {
                                 callbackData["res_header"] = JSONObject(respHeaders)
